The mic theme list remembers the chosen theme only as a row number. When rows are inserted, removed or moved around it, that number stays put, so the selection frame and the reported selected position end up on a different theme. The room dialog buys and applies whatever sits at that position, so a user could pay for the wrong one. The selection should stay with the chosen theme through such changes, and go back to "nothing chosen" (-1) if that theme's row is removed. Full list refreshes and selections set before rows exist should behave as today.

The selection in this adapter is a bare index. setSelectedPosition stores the value and calls notifyDataSetChanged, getSelectedPosition hands the same value back, and onBindView shows the frame on the row whose position equals it. What the user picks, though, is a theme, and the two are the same thing only as long as no row is added, taken away or moved in front of the chosen one. Nothing in these lines reacts when that happens.

The frame is the milder half of the problem. RoomMicThemeDialog reads getItem(getSelectedPosition()) and passes its id to buyMicTheme, or its type to useMicTheme. A stale index there does not just draw the border in the wrong place; it buys or applies a neighbouring theme. That makes this worth fixing in the adapter, which owns the index, rather than asking each caller to recompute it after touching the list.

Take five rows with index 2 chosen. If one row is inserted at the top, the chosen theme now sits at index 3. Under the present lines getSelectedPosition still returns 2, which is the theme that used to be at index 1, and the next bind of that row gives it the frame. With the new behaviour the insert start, 0, is not beyond 2, so the index becomes 3 and both the frame and the dialog stay with the theme the user tapped.

Removal has two cases. Taking out row 0 from the same five should turn 2 into 1, because the chosen theme slid up; today it stays 2 and points at the following theme. Taking out row 2 itself leaves no chosen theme at all. The honest answer then is -1, which the adapter already uses for no choice and which the dialog already checks before it acts. Keeping 2 would quietly transfer the choice to whatever theme closed the gap.

Going back to -1 has a visual consequence. With -1, every row whose status is true gets the frame, but rows already on screen were bound while a choice existed and do not rebind merely because another row went away. So that one branch has to ask for a fresh bind, and I use notifyDataSetChanged for it, exactly as setSelectedPosition does. The plain shifts need no such call: a bound row keeps its frame as it slides, and any row bound later compares against the corrected index.

The natural place to learn about these changes is the adapter's own data notifications. A RecyclerView.AdapterDataObserver registered in the constructor hears every ranged insert, removal and move, whichever method of the base adapter caused it. The alternative is overriding the mutating methods inherited from AppAdapter, but that ties this class to their exact set and signatures, and a method added there later would bypass the correction. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

I also consider remembering the chosen theme's id and searching for it on demand. That would survive a complete reload too, but it changes what an index means for callers that set one and expect the same one back, and it needs a rule for ids that are missing or repeated. Shifting the index keeps the public methods as they are and repairs just the case where the adapter is told precisely what moved.

A full notifyDataSetChanged carries no information about where rows went, so the index is deliberately left alone there. It has to be, since setSelectedPosition itself raises that notification. Whoever replaces the whole list still sets the selection again afterwards, as is necessary today; the dialog probably does this when it loads themes, which is worth a quick check.

One trap is a selection set before there are rows. If somebody calls setSelectedPosition(2) on an empty adapter and five rows then arrive as an insert at 0, a naive shift would give 7. Today it stays 2 and the third row is framed, which is surely what was meant. So the index only shifts if it referred to an existing row beforehand: for the insert, the count of 5 minus the 5 new rows is 0, index 2 had no row, and it stays. The same check adds the removed rows back for removals. It assumes each notification follows its own change, which is probably how the base adapter works; a batch of changes announced afterwards would need care.

A move is the last shape. If the chosen row moves, the index takes the destination. If another row crosses it, the index steps by one in the opposite direction: with 2 chosen, moving row 4 to 0 makes it 3, and moving row 0 to 4 makes it 1. notifyItemMoved always concerns a single row, so ranges need no handling there. The value -1 passes through all three cases untouched, because no notification starts at or before it.

Tests should pin those numbers: insert before, at and after the chosen row; remove before, at and after it; move across it both ways; and the early selection on an empty adapter. They should also confirm that -1 stays -1 and that a full refresh leaves the index as set. The comment on the field says -1 means no row has been chosen yet, which stops being the whole truth once removal can restore it, so that wording, the header and the accessor's description need to say so too.

@@ -2,8 +2,9 @@
  * Lists mic themes from RoomMicThemeApi.Bean, each with a cover image, a selection frame and an
  * expiry label. The adapter keeps one selected index, which starts at -1 for no explicit choice.
  * Until a choice is made, the frame follows each item's own status flag; after that it marks only
- * the chosen row. The expiry label appears only when expireTime is present and
- * TimeFormatUtil.daysFromNow gives 15 or less for it.
+ * the chosen row. The index follows the chosen theme when rows are inserted, removed or moved, and
+ * goes back to -1 when the chosen row itself is removed. The expiry label appears only when
+ * expireTime is present and TimeFormatUtil.daysFromNow gives 15 or less for it.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.quaberex.android.R;
@@ -27,12 +29,13 @@
 public final class MicThemeItemAdapter extends AppAdapter<RoomMicThemeApi.Bean> {
 
     /**
-     * -1 means no row has been chosen in this adapter yet.
+     * -1 means no row is chosen: either none has been yet, or the chosen one was removed.
      */
     private int selectedPosition = -1;
 
     public MicThemeItemAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setSelectedPosition(int position) {
@@ -40,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current row of the chosen theme, or -1. It can differ from the value last passed to
+     * setSelectedPosition once rows have been inserted, removed or moved.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -48,6 +55,54 @@
     @Override
     public MicThemeItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen theme while rows shift around it. A full
+     * notifyDataSetChanged does not tell where rows went, so the index is left alone then.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // getItemCount() already includes the new rows here.
+            if (hadRow(getItemCount() - itemCount) && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hadRow(getItemCount() + itemCount) || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+                // The remaining rows fall back to their status flags, so bind them again.
+                notifyDataSetChanged();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        /**
+         * False for -1 and for an index that was set before its row existed.
+         */
+        private boolean hadRow(int previousCount) {
+            return selectedPosition >= 0 && selectedPosition < previousCount;
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -73,7 +128,8 @@
             RoomMicThemeApi.Bean item = getItem(position);
             ivCover.setImageUrl(item.imageUrl);
             // Example: with selectedPosition at -1, every row whose status is true gets the frame.
-            // After setSelectedPosition(2), only row 2 has it, whatever the status flags say.
+            // After setSelectedPosition(2), only row 2 has it, whatever the status flags say. If a
+            // row is then inserted above it, the same theme keeps the frame as row 3.
             if (selectedPosition == position) {
                 ivSelectFrame.setVisibility(View.VISIBLE);
             } else {
